The department breakdown list in the human-resources screen only shows numbers; tapping a department row does nothing, and the adapter offers the hosting screen no way to find out which row was tapped. We want the screen to be able to react to a tap on a department, for example to open its details, and be told both the row's position and its data. Screens that don't ask for taps should behave exactly as they do today, with rows that stay plain and non-clickable. Existing code that builds the adapter must keep compiling unchanged.

Right now the adapter inflates one item layout per row and copies six fields of each `EmpNumByBranchBean.ResultBean` into text views in `onBindViewHolder`. The header comment says plainly that the rows are display-only and that no click handling is set up. Nothing in the class gives a host any hook into user interaction. A screen that wants to drill into a department would have to dig into the RecyclerView itself, for instance with touch interception or child lookups. That is awkward, and it duplicates knowledge the adapter already has: which bean sits at which position.

The natural fix is an optional listener owned by the adapter. I add a small public nested interface with one method that takes the adapter position and the bean for that row, a private field holding it, and a public setter. The constructor stays as it is. The activity that builds this adapter passes itself and `listbranch` today, and that call keeps compiling and behaving the same. A screen that never calls the setter sees no difference.

I pass the bean along with the position because the host nearly always wants the department's data. Handing it over saves the caller from keeping its own reference to the list and indexing it. The position is still useful for scrolling, or for notifying a single row after a change.

I wire the click in `onBindViewHolder` and not once in the `MyViewHolder` constructor. That way the row's clickable state follows whether a listener exists. If I attached a handler unconditionally in the holder, every row would become clickable and focusable even with no listener. On Android, `setOnClickListener` marks the view clickable, so the row would show press feedback for a tap that goes nowhere. So when no listener is set, the bind explicitly clears the handler and calls `setClickable(false)`. That keeps the existing display-only look. The price is that a listener set after rows are already bound would not reach them. The setter therefore calls `notifyDataSetChanged()` so the visible rows are rebound at once. Clearing the listener by passing null goes through the same path and turns the rows back into plain display rows.

Inside the click handler I do not use the `position` parameter from the bind. That value is captured when the row is bound and goes stale if items are inserted or removed with fine-grained notifications and no rebind. I read `holder.getAdapterPosition()` at tap time instead. `holder` is already declared final in the bind signature, so the anonymous listener can use it. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout pass, and the tap is dropped. I also drop the tap if the position is beyond `list.size()`. The list is held by reference and the caller can shrink it before notifying, so a late tap could otherwise hit an index that no longer exists. Finally, the handler rechecks the listener field for null, because a listener can be cleared between the bind and the tap.

Two examples. Take a list of three departments, with the listener set, and the user taps the second row. Today nothing happens and the row is not even clickable. With the new code the handler reads adapter position 1 and calls the listener with 1 and `list.get(1)`, the same bean whose `depart_name` is shown in that row's `childtuandui` view. Now take the same list with no listener ever set. Both before and after, every row is bound with the same six texts and is not clickable, so a tap produces nothing.

There are a few edge cases. A null list still yields zero rows through `getItemCount`, so no bind runs and no click handler is ever created. The handler only indexes `list` after the bounds check. The per-bind debug log line stays as it is. The six `setText` calls are untouched, so what each row shows does not change.

Beyond the class itself, the header comment has to change, because "no click handling is set up for any row" becomes false once a listener can be registered. I rewrite that sentence to say rows are display-only unless a listener is registered, and what the listener receives. The holder's javadoc about looking up the text views once per row stays accurate. No other file needs to change. The activity can adopt the listener whenever it wants to.

A test should pin down several things. First, with a listener set, `performClick()` on the item view bound at position 1 delivers position 1 and the identical bean object. Second, with no listener, the item view reports `isClickable()` false after binding. Third, after setting a listener and then setting null, rows are rebound and become non-clickable again. Fourth, after removing the first item and calling `notifyItemRemoved(0)`, a tap on the row that showed the old second department reports position 0 and the correct bean. The last one exercises the tap-time position lookup rather than the bind-time one.

@@ -1,7 +1,8 @@
 /*
  * Displays EmpNumByBranchBean.ResultBean rows in item_renliziyuan_depart_info1 layouts, copying
- * six snake_case fields of each bean, such as depart_name and emp_num, into text views. It is
- * display-only: no click handling is set up for any row. The list passed to the constructor is
+ * six snake_case fields of each bean, such as depart_name and emp_num, into text views. Rows are
+ * display-only unless the host registers an OnItemClickListener through setOnItemClickListener;
+ * then a tap on a row reports its adapter position and its bean. The list passed to the constructor is
  * kept by reference and read directly by getItemCount and onBindViewHolder, so the caller's later
  * changes to it show once the adapter is notified.
  */
@@ -23,10 +24,28 @@
 public class RenLiZiYuanChildAdapter extends RecyclerView.Adapter<RenLiZiYuanChildAdapter.MyViewHolder> {
     private Context ct;
     private List<EmpNumByBranchBean.ResultBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public RenLiZiYuanChildAdapter(Context ct, List<EmpNumByBranchBean.ResultBean> list) {
         this.ct = ct;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a department row. position is the adapter position at the moment of the
+     * tap and bean is the row's entry in the list, read at that same moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EmpNumByBranchBean.ResultBean bean);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,24 @@
         holder.childline_workers.setText(list.get(position).common_num);
         holder.childtobeLeft.setText(list.get(position).stayleave_num);
         holder.childmaternity_leave.setText(list.get(position).chan_num);
+        if (onItemClickListener == null) {
+            // Without a listener the row stays plain display: no click handler, not clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position can be stale after
+                    // inserts or removals that were not followed by a rebind.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size() || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            });
+        }
     }
 
     @Override
